When the week-day row in the dashboard cannot be built, the crash says nothing useful: a wrong context or a missing dashboard fragment ends in a bare cast or null-pointer failure. Logs should say what went wrong and which tag was looked up, and should show the computed cell width.

Each holder's constructor casts the adapter's context to MainAct and looks up the fragment by fragmentTag, casting the result to DashboardFrg. It then sizes the cell from fragment.screenWidth / 7. When the context is not a MainAct, a ClassCastException is thrown from that lookup line. When the tag names no fragment, the lookup returns null, and the failure is an NPE three statements later at the width assignment. Neither exception says which tag was used or what kind of context arrived. The comment above the lookup admits these failure modes but does nothing to explain them. The dashboard passes getScreenId() as the tag, so a mismatch between that id and the tag the fragment was added under is a likely cause. Nothing records it.

I only want diagnostics, not a change in behaviour. So I will not replace these failures with my own exceptions, because callers and crash handling would then see a different exception type. Instead I log an error with the context's class name, or "null", just before the cast. I also log one that quotes fragmentTag when the lookup returns null. The code then fails exactly as it does today. This needs android.util.Log and a tag constant. The constant lives in the holder as a compile-time string constant, which an inner class may declare.

I also add a debug line after the width is computed. It gives both the cell width and the screen width it came from, which helps when cells look too narrow or too wide. Because getItemViewType returns the position, every position gets its own holder, so this logs once per day cell rather than once per recycle. That keeps the output small.

For a 1080-pixel screen, today nothing is printed. Afterwards the log reads "Day cell width 154 from screen width 1080". If the tag is, say, "dash" and no fragment is registered under it, today there is only an NPE. Afterwards an error naming 'dash' comes first, then the same NPE. The comment above the lookup needs rewording, since these cases are now logged before they fail. A test should check that the thrown exception types are unchanged.

@@ -8,6 +8,7 @@
 package com.prirevo.froosha.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,18 +98,27 @@
         @BindView(R.id.tagImageView) ImageView tagImageView;
         private DashboardFrg fragment ;
         private DashboardTask task;
+        private static final String TAG = "WeekDayAdapter";
 
         public WeekDayViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Looked up once per holder; a context that is not MainAct fails here, and a missing
-            // fragment fails at the width line below.
+            // Looked up once per holder; a context that is not MainAct is logged and then fails
+            // here, and a missing fragment is logged and then fails at the width line below.
+            if (!(context instanceof MainAct)) {
+                Log.e(TAG, "Week day cells need a MainAct context but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             fragment = (DashboardFrg) ((MainAct) context).getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            if (fragment == null) {
+                Log.e(TAG, "No DashboardFrg found for tag '" + fragmentTag + "'; day cells cannot be sized");
+            }
             ButterKnife.bind(this,itemView);
             // each day takes a seventh of the available width
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             // Integer division: a 1080-pixel width gives 154 pixels per cell, leaving 2 pixels
             // unused across the seven cells.
             lp.width = fragment.screenWidth / 7;
+            Log.d(TAG, "Day cell width " + lp.width + " from screen width " + fragment.screenWidth);
             itemView.setOnClickListener(this);
         }
 
